When the find-partner layout drifts from what the binding expects, binding fails with a message that names only the first absent view. If the banner and the "near" tab are both gone, the message mentions the banner alone. The developer fixes that, rebuilds, and hits the next one. Binding should still fail and should still throw the same exception type, but it should report every required view that is missing, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it breaks.

Today bind walks ten ids inside the labeled block missingId. Before each lookup it assigns the id to the local id and calls ViewBindings.findChildViewById. On the first null it runs break missingId. The code after the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the first lookup says this outright: if bga_banner and tv_near are both missing, only bga_banner appears in the message. The class header repeats it, describing bind as throwing "naming the first one absent".

That is the gap. The early break is what hides every later problem. The ids most likely to drift together are a set like csl_filter, tv_all, tv_city and tv_near, which probably change together when the filter bar is reworked. Reporting them one rebuild at a time is wasteful. I know the fragment gets its binding through inflate(inflater, container, false), so any mismatch surfaces as this exception the first time the screen opens. The message is the only diagnostic a developer has.

I want each lookup to record its id instead of leaving the block. I'll keep the existing id = R.id.… assignments, and inside each null check replace break missingId with missingIds.add(id). missingIds is a List<Integer> declared next to int id. Once all ten lookups have run, a single check breaks out of the block when the list is non-empty. Otherwise control reaches the existing return, whose ClassCastException comment still holds. This keeps the labeled-block shape, the id variable, the lookup order and every other comment inside the block as they are. Only one line per lookup changes, and the break simply moves to one place after all ten.

I considered dropping the label and restructuring bind around a small helper that does the find and the record in one call. That would read shorter per lookup. But it means re-indenting every line in the block and rewriting the method wholesale for what is a reporting change. The per-lookup pattern is already uniform, so changing the one line that decides what happens on null is the smaller and safer move. I also considered collecting resource names during the lookups instead of ids. That would call getResourceName on the failure path only, which is fine, but it mixes resource access into the lookup loop. Collecting the ints and resolving them afterwards keeps the block purely about finding views.

The message has to stay stable where it can. When exactly one id is missing, the new code builds "Missing required view with ID: " concatenated with that name, exactly as now. Anything that matches the current text, or any habit of reading it, is unaffected. When two or more are missing, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder and a plain loop rather than String.join, because the app's minimum Android API level probably doesn't guarantee String.join. The exception type stays NullPointerException in both cases.

Take a root missing only csl_filter. Today the block breaks at the second lookup and the message is "Missing required view with ID: " plus the full resource name of csl_filter, probably something like com.weldedex.drive:id/csl_filter. After the change all ten lookups run, the list holds one id, and the message is identical.

Now take a root missing bga_banner and tv_near. Today the first lookup breaks and the message names only bga_banner. After the change, the banner lookup records its id, the eight middle lookups succeed, and tv_near records its id. The check then breaks out, and the message is "Missing required views with IDs: " followed by the bga_banner name, a comma and space, and the tv_near name, in that order.

Edge cases are few. The list is created on every call, including the success path, but that is one small allocation per bind and bind runs once per view creation. The id local is now only read inside the block, and the compiler still sees it definitely assigned before each read. The local named missingId after the block shares its name with the label, which Java allows and which the file already does. Lookups after a failed one now run where they used to be skipped. They are plain findViewById-style searches with no side effects, so nothing observable changes besides the message.

Some comments become false and must change. The one above the first lookup has to say that every lookup runs and that both bga_banner and tv_near appear. The one at the top of bind has to describe recording ids and breaking out once at the end. The one before the throw has to say it resolves each missing id and that a single id keeps the singular wording. The header has to describe bind as looking up all ten ids and naming every one absent. I also need java.util.ArrayList and java.util.List imports, placed after the third-party imports in a separate group.

A test should pin down three things. With one id missing, the exact message text is unchanged. With two non-adjacent ids missing, both names appear, comma-separated, in lookup order, after the plural prefix. With nothing missing, bind still returns a binding whose fields are the found views, and a non-RelativeLayout root still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_mine_find_partner layout: a RelativeLayout root holding a banner, a filter
  * ConstraintLayout, an ErrorView, a refresh layout with a list, a no-result group and three text
- * views. inflate builds the tree and hands it to bind. bind checks ten child ids in order and
- * throws naming the first one absent; otherwise it builds the binding with the root cast to
+ * views. inflate builds the tree and hands it to bind. bind looks up all ten child ids in order
+ * and throws naming every one absent; otherwise it builds the binding with the root cast to
  * RelativeLayout. The binding only stores these references.
  */
 package com.weldedex.drive.databinding;
@@ -26,6 +26,9 @@
 import com.weldedex.drive.R;
 import com.ml512.common.ui.widget.ErrorView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineFindPartnerBinding implements ViewBinding {
     @NonNull
@@ -125,15 +128,17 @@
 
     @NonNull
     public static FragmentMineFindPartnerBinding bind(@NonNull View rootView) {
-        // On a missing view, break out with its id for the error below.
+        // Each missing view records its id; after all lookups, break out if any were recorded so
+        // the error below can name every one of them.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
-            // The lookup order fixes which id is reported when several are absent. If bga_banner
-            // and tv_near are both missing, only bga_banner appears in the message.
+            // Every lookup runs even after one fails, and the message lists absent ids in this
+            // order. If bga_banner and tv_near are both missing, both appear in the message.
             id = R.id.bga_banner;
             BGABanner banner = ViewBindings.findChildViewById(rootView, id);
             if (banner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id does not match the field name filterLayout, so renaming the id in the layout
@@ -141,13 +146,13 @@
             id = R.id.csl_filter;
             ConstraintLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
             if (filterLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.error_view;
             ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
             if (errorView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Looked up among descendants, so the root must not be the view that carries
@@ -155,42 +160,46 @@
             id = R.id.refresh_layout;
             SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
             if (refreshLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rv_find_partner;
             RecyclerView rvFindPartner = ViewBindings.findChildViewById(rootView, id);
             if (rvFindPartner == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_none_lin;
             LinearLayout searchNoneLin = ViewBindings.findChildViewById(rootView, id);
             if (searchNoneLin == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.search_none_tv;
             TextView searchNoneTv = ViewBindings.findChildViewById(rootView, id);
             if (searchNoneTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_all;
             TextView tvAll = ViewBindings.findChildViewById(rootView, id);
             if (tvAll == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_city;
             TextView tvCity = ViewBindings.findChildViewById(rootView, id);
             if (tvCity == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_near;
             TextView tvNear = ViewBindings.findChildViewById(rootView, id);
             if (tvNear == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -200,9 +209,16 @@
                     filterLayout, errorView, refreshLayout, rvFindPartner, searchNoneLin,
                     searchNoneTv, tvAll, tvCity, tvNear);
         }
-        // getResourceName gives the full resource name of the first missing id for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full resource name of each missing id for the exception
+        // message. A single missing id keeps the singular wording.
+        String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            names.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
